The station list presenter can apply a server reply to the wrong request. Only one isMore flag is kept for the whole presenter, and every reply is treated as the answer to the latest call. When a refresh and a load-more overlap, or the filter text changes while a request is still running, an older reply can be shown, or appended, under the newer state.

A load-more page that comes back empty also replaces the stations already on screen with the "no data" placeholder.

Each reply should be handled according to the request that produced it. Replies that a newer request has overtaken should not reach the view.

Today doInitData stores its isMore argument in the presenter field and posts the request with `this` as the callback. onSuccess reads that field when it calls setLstResult. The presenter therefore has one shared slot for "what kind of request is this reply for", and any later call to doInitData overwrites it. The HTTP client gets the same callback object for every request, so a reply carries nothing that links it back to the request that caused it. onSuccess hides the loading indicator, ends the refresh and pushes results into the view for every reply, whether or not a newer request has been sent since.

Here is one concrete overlap. The activity calls doInitData(false) for a pull-down refresh, and before that reply arrives it calls doInitData(true) for a pull-up. The field is now true. When the first-page reply lands, onSuccess calls setLstResult(true, page1). The view probably appends page 1 to the list it already shows, so the entries appear twice. A second case involves the filter. The user has filter "A" in flight, then types "AB" and a new request goes out. If the "A" reply arrives last, the view ends up showing stations for "A" while the filter field says "AB". Nothing in the current code can tell these replies apart.

The empty-list branch has a related fault. The existing comment says so plainly: an empty list goes to setNodataResult and isMore is not used. That is right for a first page, but wrong for a load-more. Take a reply of {"data":{"size":20,"list":[]}} to a pull-up request, which is what a server plausibly returns once the last page has been fetched. The present lines call setTotalCount(20) and then setNodataResult with the single entry "无站点信息数据". The view probably swaps the twenty stations it was showing for that placeholder. Under the new lines the same reply still gives setTotalCount(20), followed by setLstResult(true, empty list). Nothing already on screen is thrown away.

The code itself suggests two ways to fix the overlap. The first keeps `this` as the callback and adds a "request in flight" guard that refuses to start a new request until the current one answers. That changes behaviour the activity depends on: a pull-down refresh must be able to supersede a pending load, and the filter must be able to change at any time. The second is to give each request its own callback that remembers what that request was. I am taking the second. doInitData captures the isMore value in a final local and builds an anonymous IHttpResponse around it. That callback then hands the flag to the shared handling code, so the reply uses the flag it was requested with, not whatever the field holds now.

Capturing the flag is not enough for the filter case. A superseded reply would still be applied, just with its own flag. So I also number the requests. A presenter field counts requests, doInitData increments it right before posting, and the callback keeps the number it was given. When the reply comes back, the callback compares its number with the field. If they differ, a newer request has been sent and the reply is dropped with a debug log. The rule is "last request wins", which matches what the user last asked for.

Stale replies should be dropped completely, including the hidePageLoading and finishXlstRefresh calls. If an old reply stopped the indicators while the newer request is still running, the user would see a finished list that then changes under them. The newer request's own success or failure ends the indicators anyway. Failures get the same treatment: a toast about a request nobody is waiting for is noise, so stale failures are also ignored.

I increment the counter right before the post, not at the top of doInitData. If building the JSON parameters throws, the catch blocks only print the exception and no request goes out. Had the counter already moved, the still-running earlier request would then be treated as stale and dropped, no reply would ever match, and the loading indicator would never be hidden. Incrementing next to the post narrows that window to the post call itself.

The presenter still implements IHttpResponse, and its public onSuccess and onFailure stay in place. The activity only uses the constructor and doInitData(pullUp), but something else might hold the presenter as an IHttpResponse. So onSuccess now delegates to a private handleSuccess, passing the stored field, and onFailure delegates to a private handleFailure. Called directly, they behave as before, apart from the empty-page fix, and they are never subject to the staleness check. The isMore field is still assigned in doInitData for that reason, and its comment is updated to say so.

The parsing inside handleSuccess does not change. The view gets the same hide/finish calls first, the total comes from "size" before the list is checked, optString fills the beans, and JSON errors are only printed. The only changes are that the flag comes from the parameter rather than the field, and that the empty branch now splits on it. An empty first page still shows the placeholder, and an empty load-more page goes to setLstResult with an empty list. I assume the view's setLstResult handles an empty list in append mode by adding nothing and ending the load-more state; that still has to be checked in the list view. The class header comment and the comment above the empty-list check both describe the old behaviour, so they are rewritten.

Threading is probably not a concern. The HTTP client most likely delivers callbacks on the main thread, and the activity calls doInitData from UI gestures, so a plain int counter without synchronisation should be enough. If the client ever delivered callbacks on a worker thread, the view calls would already be unsafe, so this change adds no new assumption.

A test should use a fake IAreaLstView and a stubbed MyHttpClient that captures each callback passed to doHttpPost. The cases to cover are these. Two doInitData calls, then the first captured callback fires: the view receives no calls at all, not even hidePageLoading. The same sequence where the second callback fires: its own isMore reaches setLstResult. doInitData(true) answered with an empty list: setLstResult(true, empty list) is called and setNodataResult is not. doInitData(false) answered with an empty list: setNodataResult still gets the one placeholder entry.

One more case is worth pinning down. doInitData(false) then doInitData(true), with the first reply arriving after the second reply has already been applied. The first reply must now be ignored. Today it would append page 1 a second time under isMore true.

@@ -3,8 +3,9 @@
  * view. doInitData posts a type "2040" request carrying page index, page size and filter text,
  * with the presenter itself as the HTTP callback. onSuccess ends the loading and refresh
  * indicators, sets the total count, and passes either the parsed AreaBean list or a single
- * placeholder message to the view. The isMore flag is kept between the request and the reply, so
- * the view receives it along with the results.
+ * placeholder message to the view. Each request carries its own isMore flag and sequence number
+ * to its reply, so a reply overtaken by a newer request is dropped, and an empty load-more page
+ * leaves the entries already shown in place.
  */
 package com.dradeno.yygk.app.delegate.presenter.area;
 
@@ -27,6 +28,8 @@
 
 public class AreaLstPresenter implements IHttpResponse {
     private boolean isMore = false;
+    // Numbers each request; only the reply to the most recent one reaches the view.
+    private int requestSeq = 0;
     private IAreaLstView iView;
     public static final String TAG = "AreaLstPresenter";
 
@@ -36,9 +39,10 @@
 
     public void doInitData(boolean isMore) {
         try {
-            // Kept in a field because the reply arrives later in onSuccess, which passes the flag
-            // on to setLstResult.
+            // The flag travels with the callback of this request, so its reply is handled with the
+            // flag it was requested with. The field is still kept for direct calls to onSuccess.
             this.isMore = isMore;
+            final boolean reqMore = isMore;
             //组装请求参数
             JSONObject obj = PubBaseParams.getCommonParams(iView.getViewContext());
             JSONObject dataObj = new JSONObject();
@@ -55,7 +59,29 @@
             //post网络请求
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("paramData", obj.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), map, PubBaseParams.getHeader(iView.getViewContext()), this, iView.getViewContext());
+            // Numbered right before posting, so a request that never goes out does not make the
+            // reply of the previous one look stale.
+            final int reqSeq = ++requestSeq;
+            IHttpResponse callback = new IHttpResponse() {
+                @Override
+                public void onSuccess(String strMsg) {
+                    if (reqSeq != requestSeq) {
+                        L.d(TAG, "站点过滤接口返回已过期,忽略:" + reqSeq);
+                        return;
+                    }
+                    handleSuccess(reqMore, strMsg);
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    if (reqSeq != requestSeq) {
+                        L.d(TAG, "站点过滤接口失败已过期,忽略:" + reqSeq);
+                        return;
+                    }
+                    handleFailure(strMsg);
+                }
+            };
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), map, PubBaseParams.getHeader(iView.getViewContext()), callback, iView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -66,6 +92,10 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(isMore, strMsg);
+    }
+
+    private void handleSuccess(boolean more, String strMsg) {
         L.d(TAG, "站点过滤接口返回:" + strMsg);
         // Loading and refresh are ended before parsing, so they stop even when the reply cannot be
         // parsed.
@@ -81,8 +111,9 @@
             iView.setTotalCount(retObj.getInt("size"));
 
             int len = arr.length();
-            // An empty list goes to setNodataResult as a one-entry placeholder message instead of
-            // setLstResult, and isMore is not used in that case.
+            // An empty first page goes to setNodataResult as a one-entry placeholder message. An
+            // empty load-more page goes to setLstResult with no entries, so the entries already
+            // shown are not replaced by the placeholder.
             if (len > 0) {
                 //有数据
                 JSONObject o;
@@ -99,7 +130,10 @@
                     areaLst.add(b);
                 }
 
-                iView.setLstResult(isMore, areaLst);
+                iView.setLstResult(more, areaLst);
+            } else if (more) {
+                //加载更多没有新数据
+                iView.setLstResult(more, new ArrayList<AreaBean>());
             } else {
                 //没数据
                 List<String> list = new ArrayList<String>();
@@ -115,6 +149,10 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(strMsg);
+    }
+
+    private void handleFailure(String strMsg) {
         // Failure ends loading and refresh the same way as success, then shows the failure message
         // as a long toast.
         iView.hidePageLoading();
